The view lookup in the appointment dialog binding uses a labelled block with `break` statements and a shared mutable id variable to report which required view is missing. The pattern is hard to follow, and each new view would need to copy a cast, null check and break. It also splits the error path from the lookup it belongs to.

The lookup should read as one plain statement per required view. The behaviour must stay exactly as it is: same check order, same exception type, same message text, and the same casts.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.iv_close` to `id`, casts the result of `findViewById` to `ImageView`, and breaks out if that is null. It then does the same for `R.id.ll_appointment_time_list` and `LinearLayout`. When both are found it returns a new binding. Any break falls through to code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The code is correct, but the reader has to follow a mutable variable that outlives the block and a jump out of it to see which id ends up in the message.

The real job of each lookup is simple: find a view by id or fail with that id's name. I want a small private static helper that takes the root view and an id annotated `@IdRes`. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. `bind` then becomes two assignments with casts and the return. The error path sits next to the lookup that triggers it, and no mutable `id` is left. `IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the new import adds no dependency.

I also considered a generic helper that returns `T extends View` through the generic form of `findViewById`, or one that takes a `Class<T>` and calls `cast`. The first depends on the compile SDK offering the generic signature. The second would change the text of a `ClassCastException` compared with a plain cast. Returning `View` and keeping the explicit `(ImageView)` and `(LinearLayout)` casts at the call sites keeps the type checks exactly where they are now, and it relies only on calls the file already makes.

The order of checks has to stay put, because the existing comment promises that when both views are absent the message names iv_close. Two sequential helper calls keep that order: the first call throws before the second lookup runs. I am rewording that comment slightly, since "checked" and "breaks out" no longer describe the mechanism. The comment about the root cast to `LinearLayout` throwing `ClassCastException` stays true and stays beside the return.

One subtle point is the order of cast and null check. The old code casts first and null-checks second. Casting null never fails in Java, so a missing view still reaches the null path. In the new code the null check happens inside the helper and the cast happens afterwards on a non-null value. If iv_close exists but is not an `ImageView`, both versions throw `ClassCastException` at that first cast, before ll_appointment_time_list is looked up. Replacing `concat` with `+` gives an identical string.

As an example, take a root `LinearLayout` that holds an `ImageView` with iv_close but no view with ll_appointment_time_list. In the old code `id` ends as `R.id.ll_appointment_time_list`, the second break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of ll_appointment_time_list. In the new code the first helper call returns the image, the second resolves the same name and throws the same exception with the same text. If the root holds neither view, both versions stop at the first lookup and report iv_close.

Callers are unaffected. The dialog fragment calls `inflate(inflater, container, false)`, which still inflates and delegates to `bind`, and `bind` keeps its public signature and return type. The helper is private, so nothing outside the class can come to depend on it. Adding more required views later means adding one line per view.

A test should pin down four things: the binding builds with both views present, the message names iv_close when both are missing, the message names ll_appointment_time_list when only that one is missing, and a `ClassCastException` is thrown when the root is not a `LinearLayout`. Those cover every exit of the old labelled block except a child view of the wrong type.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,27 +54,24 @@
 
   @NonNull
   public static DialogAppointmentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so its resource name can be reported.
-    int id;
-    // iv_close is checked before ll_appointment_time_list, so when both are absent the message
+    // iv_close is looked up before ll_appointment_time_list, so when both are absent the message
     // names iv_close.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = (ImageView) requireView(rootView, R.id.iv_close);
+    LinearLayout timeListLayout =
+        (LinearLayout) requireView(rootView, R.id.ll_appointment_time_list);
 
-      id = R.id.ll_appointment_time_list;
-      LinearLayout timeListLayout = (LinearLayout) rootView.findViewById(id);
-      if (timeListLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
+    return new DialogAppointmentBinding((LinearLayout) rootView, closeImage, timeListLayout);
+  }
 
-      // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
-      return new DialogAppointmentBinding((LinearLayout) rootView, closeImage, timeListLayout);
+  // Finds a required view, reporting its resource name when it is missing.
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
